The term and down-payment options on the instalment calculator depend on the city, but changing the city leaves the old city's state in place. A term the new city does not offer stays picked and can be submitted. A located city that is not active silently keeps the earlier city's code, and a slow answer for one city can overwrite another's options. Options, amounts and the trial button should always belong to the current city: keep picks it still offers, clear the others, allow no trial until its options load, and always report an unsupported located city.

The screen holds three things that depend on the city: `cityCode`, the two picker arrays `termOptions` and `ratioOptions`, and the labels already picked in `agingnumber` and `notice_select`. Today they are updated separately. `onEvent` stores the new code and asks for terms, and the terms answer later replaces the arrays. Nothing in either place looks at the picked labels. The result is a screen that can show one city's name with another city's choices.

Take a price of 10000, a picked "24期" and "30%", and a city whose terms were 6, 12 and 24. The user then chooses a city that offers terms 6 and 12 and ratios 20 and 30. With the present lines `cityCode` changes at once, and when the answer arrives `termOptions` becomes {"6期", "12期"}. The field still reads "24期", though, and no line there clears it or disables the button. A trial can go out for a term the picker would no longer offer.

The second gap is in matching a location fix. `handleLocatedCity` and the download handler in `loadCityList` both walk the active cities, compare each name with the text of `origion` and store the code on a match. After the loop they show the dialog only if `cityCode` is empty. If an earlier city left a code behind and the new name matches nothing, the code survives and the dialog stays away. The existing comment even describes that suppression. The screen then shows an unsupported city while working with the previous one's code and options.

The third gap is ordering. `loadStageTerms` reads `cityCode` when it sends the request, but the response handler never checks which city the answer is for. If two cities are chosen in quick succession and the first answer is the slower one, it fills the arrays last and wins. An empty list has a similar effect, because it leaves the previous array in place, and after a city change that array belongs to the other city.

I want one place where the city code changes, and I want that place to decide what happens to the options. `switchCityCode` compares the old and new code. If they differ it sets both arrays to null, hides the amounts panel and disables the trial button in its grey colour, then stores the new code. If they are equal it leaves the options alone, so a repeated fix in the same city with a cached list does not blank a working screen while the terms are fetched again.

The matching loops become one method, `matchShownCity`, used for both the cached list and the downloaded one. Keeping two copies would mean correcting the stale code twice. It still fills `cityList`, compares names exactly and lets the last match win, as the present loops do, but it asks for terms once after the loop rather than inside it. With no match it passes null to `switchCityCode`, so the empty check that follows shows the dialog whatever was chosen earlier.

When no cached list is usable, the located city is unknown until the download answers. `handleLocatedCity` therefore drops the code before calling `loadCityList`. Otherwise a failed download, which does nothing in its error callback, would leave the old code beside the new name. The cost is that a fix in the same city without a cached list also discards its options until the list comes back. I accept that, because at that point the screen really has no confirmed city.

For the picked labels I could simply clear both fields on every change of city. That is shorter, but it throws away a "12期" that most cities probably share, and it would also wipe a term put back after the activity is recreated. So I keep the labels until the answer arrives, and `dropUnofferedSelections` then clears only those missing from the loaded options. In the example "24期" goes and "30%" stays. Once the user picks "12期", the amounts come back as a down payment of 3000 and a financed amount of 7000.

Keeping the labels opens a window between the switch and the answer, in which all three fields are filled but nothing confirms them. Disabling the button once is not enough, since typing in the price field runs `afterTextChanged` and enables it again. I therefore make loaded term options part of that method's condition. `dropUnofferedSelections` hides the amounts first and then calls `afterTextChanged` itself, so surviving picks bring the panel and the button back without the user touching anything.

The ratio has a special mode: when `mWhichButton` is "half", the picker always offers `halfRatioItems`, whatever the city answers. The check on the picked ratio has to follow the same rule, or it would clear a "50%" that the screen itself offered. I put that choice in `offeredRatios` and use it from both the picker and the check. This also folds the nested branches of `showRatioPicker`, whose blank case and non-half case do exactly the same thing. The screens for big appliances and for the instalment product both start this activity by a plain intent, and nothing about how they do so needs to change.

Setting the arrays to null more often exposes a problem in the pickers, which call `startLocation` whenever their array is null. A tap right after choosing a city by hand would start a fix, and a successful fix probably overwrites that choice. With a known code the sensible retry is to ask for that city's terms again, so `reloadStageOptions` does that and falls back to location only when there is no code. It also gives a way out when the terms request fails after a switch: the button stays disabled, and a tap on the term picker tries again.

For late answers I capture the code in `requestedCityCode` when the request is made and compare it in the handler with `TextUtils.equals`, which copes with null on either side. A mismatch returns before the state is examined, so an outdated answer changes no options and shows no message either. Cancelling the earlier request would be an alternative, but it needs a handle on the call that this code does not keep, and the comparison is enough. If the user goes from one city to another and back, an older answer for the first city is accepted, which is harmless because it describes the right city.

Some things stay as they are on purpose. An empty list still leaves the array alone, but after a switch that array is already null, so nothing leaks from the other city. After an unmatched fix a picked label may remain visible, yet `termOptions` is null, so it cannot lead to a trial. A picker that is already open when the city changes probably still holds its old labels; that is a narrow case and I leave it.

Tests should pin the switch from the example, checking that "24期" is cleared, "30%" survives and the button is disabled until the answer arrives. They should also cover a price typed during that wait, an unmatched name after an earlier match showing the dialog and leaving no code, and two answers arriving in reverse order with only the current city's options kept. A last case should confirm that "50%" survives in the "half" mode when the city's own ratios do not include it, and that a picker tap with a known code asks for terms without starting location.

@@ -59,6 +59,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -81,8 +82,8 @@
     private ArrayList<String> loanTermLabels;
     private ArrayList<String> downPaymentLabels;
     /**
-     * Picker arrays stay null until a terms response carries non-empty lists, and the pickers fall
-     * back to startLocation while they are null.
+     * Picker arrays belong to the current cityCode. They are null until a terms response for it
+     * carries non-empty lists, and the pickers call reloadStageOptions while they are null.
      */
     private String[] termOptions;
     private String[] ratioOptions;
@@ -279,7 +280,7 @@
         cityChosen = true;
         origion.setText(city.getCityName());
         LogUtils.logWithLevel("EVmCity", Log.ERROR, "" + city.getCityName());
-        cityCode = city.getCityCode();
+        switchCityCode(city.getCityCode());
         loadTermsByGroup();
     }
 
@@ -426,38 +427,41 @@
     }
 
     /**
-     * While options are not loaded, a tap retries location, which on a matched city leads to
-     * loadStageTerms filling termOptions.
+     * While options are not loaded, a tap asks for them again instead of opening the picker.
      */
     private void showTermPicker() {
         if (termOptions != null) {
             PickerUtils.showPickerForView(this, agingnumber, termOptions);
         } else {
+            reloadStageOptions();
+        }
+    }
+
+    private void showRatioPicker() {
+        String[] ratios = offeredRatios();
+        if (ratios != null) {
+            PickerUtils.showPickerForView(this, notice_select, ratios);
+        } else {
+            reloadStageOptions();
+        }
+    }
+
+    /**
+     * "half" always offers only 50%; any other or blank mWhichButton uses the loaded ratios, which
+     * may be null.
+     */
+    private String[] offeredRatios() {
+        return "half".equals(mWhichButton) ? halfRatioItems : ratioOptions;
+    }
+
+    /**
+     * A known city only needs its terms requested again; without one the location is retried.
+     */
+    private void reloadStageOptions() {
+        if (TextUtils.isEmpty(cityCode)) {
             startLocation();
-        }
-    }
-
-    /**
-     * "half" always offers only 50%; any other or blank mWhichButton uses the loaded ratios, or
-     * retries location while they are null.
-     */
-    private void showRatioPicker() {
-        if (!StringUtils.isBlank(mWhichButton)) {
-            if ("half".equals(mWhichButton)) {
-                PickerUtils.showPickerForView(this, notice_select, halfRatioItems);
-            } else {
-                if (ratioOptions != null) {
-                    PickerUtils.showPickerForView(this, notice_select, ratioOptions);
-                } else {
-                    startLocation();
-                }
-            }
         } else {
-            if (ratioOptions != null) {
-                PickerUtils.showPickerForView(this, notice_select, ratioOptions);
-            } else {
-                startLocation();
-            }
+            loadTermsByGroup();
         }
     }
 
@@ -643,6 +647,7 @@
     public void loadStageTerms(String groupCode, String financeCode) {
         // Asks for the terms of the current cityCode with the given group and finance codes, and
         // turns the answer into picker labels.
+        final String requestedCityCode = cityCode;
         OkHttpUtils.get().url("/finance/terms").addParams("cityCode", cityCode).addParams("groupCode", groupCode).addParams("financeCode", financeCode).build().execute(new JsonCallback(StageAndMoneyBean.class) {
             @Override
             public void onResponse(Object response, int id) {
@@ -658,6 +663,10 @@
 
             public void handleResponse(StageAndMoneyBean response, int id) {
                 super.onResponse(response, id);
+                // The city changed while the request was under way, so this answer is outdated.
+                if (!TextUtils.equals(requestedCityCode, cityCode)) {
+                    return;
+                }
                 // A null response counts as state -1 with no message, so it is dropped without a
                 // toast.
                 int state = response == null ? -1 : response.getState();
@@ -681,6 +690,7 @@
                         }
                         ratioOptions = downPaymentLabels.toArray(new String[downPaymentLabels.size()]);
                     }
+                    dropUnofferedSelections();
                 } else if (!TextUtils.isEmpty(showMessage)) {
                     ToastUtils.showMessage(showMessage);
                 }
@@ -702,28 +712,69 @@
         // fetches the list and caches it.
         if (!TextUtils.isEmpty(activeCitys) && GsonUtils.fromJson(activeCitys, HaveCityModel.class).getData() != null) {
             HaveCityModel haveCityModel = GsonUtils.fromJson(activeCitys, HaveCityModel.class);
-            List<HaveCityModel.City> cityList1 = haveCityModel.getData().getCityList();
-
-            cityList.addAll(cityList1);
-            // Compares each city name exactly with the shown text; every match stores its code and
-            // requests terms.
-            for (HaveCityModel.City city : cityList1) {
-                if (origion.getText().toString().equals(city.getCityName())) {
-                    cityCode = city.getCityCode();
-                    loadTermsByGroup();
-                }
-            }
-            // The dialog shows only when no code is set, so a code kept from an earlier match
-            // suppresses it.
-            if (TextUtils.isEmpty(cityCode)) {
-                if (cityNotFoundDialog == null) {
-                    cityNotFoundDialog = new CityNotFoundDialog(this);
-                }
-                cityNotFoundDialog.show();
-            }
+            matchShownCity(haveCityModel.getData().getCityList());
         } else {
+            // Until the list arrives the located city has no known code.
+            switchCityCode(null);
             loadCityList();
         }
+    }
+
+    /**
+     * Compares each active city name exactly with the shown text. A match loads that city's terms;
+     * without one no code is kept and the dialog shows.
+     */
+    private void matchShownCity(List<HaveCityModel.City> activeCities) {
+        cityList.addAll(activeCities);
+        String matchedCode = null;
+        for (HaveCityModel.City city : activeCities) {
+            if (origion.getText().toString().equals(city.getCityName())) {
+                matchedCode = city.getCityCode();
+            }
+        }
+        switchCityCode(matchedCode);
+        if (TextUtils.isEmpty(cityCode)) {
+            showCityNotFoundDialog();
+        } else {
+            loadTermsByGroup();
+        }
+    }
+
+    /**
+     * Options loaded for one city are discarded as soon as another code, or none, takes over.
+     */
+    private void switchCityCode(String newCityCode) {
+        if (!TextUtils.equals(cityCode, newCityCode)) {
+            termOptions = null;
+            ratioOptions = null;
+            hideAmounts();
+        }
+        cityCode = newCityCode;
+    }
+
+    private void hideAmounts() {
+        downpage_stagemoney_relative.setVisibility(View.GONE);
+        tryfigure.setEnabled(false);
+        tryfigure.setBackgroundColor(getResources().getColor(R.color.disable_color));
+    }
+
+    /**
+     * Clears a picked term or ratio that the current options do not contain, then recomputes the
+     * amounts if all fields are still filled.
+     */
+    private void dropUnofferedSelections() {
+        if (!isOffered(termOptions, agingnumber)) {
+            agingnumber.setText("");
+        }
+        if (!isOffered(offeredRatios(), notice_select)) {
+            notice_select.setText("");
+        }
+        hideAmounts();
+        afterTextChanged(agingmoney.getText());
+    }
+
+    private boolean isOffered(String[] options, TextView selection) {
+        return options != null && Arrays.asList(options).contains(selection.getText().toString().trim());
     }
 
     @Override
@@ -814,11 +865,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after any of the three watched fields changes and only when all three are
-        // non-blank. Price "10000" with ratio "30%" gives 30/100 = 0.3, a down payment of 3000 and
+        // Computes only when all three watched fields are non-blank and the current city's terms
+        // are loaded. Price "10000" with ratio "30%" gives 30/100 = 0.3, a down payment of 3000 and
         // a financed amount of 7000, each shown with two decimals and "元".
         if (!StringUtils.isBlank(agingmoney.getText().toString( ).trim( ))
-                && !StringUtils.isBlank(agingnumber.getText().toString( ).trim( ))&&!StringUtils.isBlank(notice_select.getText().toString().trim())) {
+                && !StringUtils.isBlank(agingnumber.getText().toString( ).trim( ))&&!StringUtils.isBlank(notice_select.getText().toString().trim())
+                && termOptions != null) {
             downpage_stagemoney_relative.setVisibility(View.VISIBLE);
             tryfigure.setEnabled(true);
             downAmount = BigDecimalUtils.multiplyString(agingmoney.getText().toString().trim(), BigDecimalUtils.divideStringDefault(notice_select.getText().toString().substring(0, notice_select.getText().toString().length() - 1), "100"));
@@ -913,20 +965,7 @@
                 // Matching after the download works the same way as in handleLocatedCity.
                 if (response != null) {
                     if (response.getData() != null) {
-                        List<HaveCityModel.City> cityList1 = response.getData().getCityList();
-                        cityList.addAll(cityList1);
-                        for (HaveCityModel.City city : cityList1) {
-                            if (origion.getText().toString().equals(city.getCityName())) {
-                                cityCode = city.getCityCode();
-                                loadTermsByGroup();
-                            }
-                        }
-                        if (TextUtils.isEmpty(cityCode)) {
-                            if (cityNotFoundDialog == null) {
-                                cityNotFoundDialog = new CityNotFoundDialog(LoanCounterActivity.this);
-                            }
-                            cityNotFoundDialog.show();
-                        }
+                        matchShownCity(response.getData().getCityList());
                     } else if (response.getShowMessage() != null) {
                         ToastUtils.showMessage(response.getShowMessage());
                     }
